Row sizing in the machine modifier list is hard to follow and can drift from what a row actually shows. The value named as the title height is really the tallest subtitle, and the reverse holds for the other one. The rule for building a modifier's title and subtitle, including the washer or dryer subtitle for NONE and the fixed Japanese MEDIUM title, is written once for measuring and again for binding. The Japanese title is not part of the measuring at all. Rows should be measured from exactly the text they display, under names that say what each height is.

The adapter gives every row the same height. It measures text off screen once in setList and applies the results in onBindViewHolder. Two private methods produce those results. measureTitleHeight calls measureMaxTextHeight at 14sp with 1.5 line spacing and isSubtitle false. That flag makes the loop append a subtitle suffix, so despite its name the method measures subtitles. measureSubtitleHeight passes isSubtitle true at 20sp with single spacing, which leaves the suffix empty, so it measures the plain desc, the title. setList stores the first in titleHeight and the second in subtitleHeight. onBindViewHolder then calls subtitleView.setHeight(titleHeight). So the field called titleHeight holds the tallest subtitle and is used as the subtitle height.

The result is correct, because the swaps cancel out, but nothing about it can be read at face value. The comments already admit this. One explains that isSubtitle false adds the subtitle suffix. Another explains that isSubtitle true measures the title. Anyone adjusting a font size or line spacing has to unwind two inverted names and an inverted flag first. Fixing one name without the other would silently give the subtitle view the title's height.

The second weakness is duplication. measureMaxTextHeight builds the string resource name itself: desc plus "_washer_subtitle" or "_dryer_subtitle" when desc equals NONE ignoring case, otherwise "_subtitle", or nothing at all for titles. onBindViewHolder repeats the same rule in its own words. Today the two copies agree. But the measured heights are only right while they keep agreeing, and nothing ties them together.

They already disagree in one case. onBindViewHolder replaces the title with the fixed string "よごれレベル2" when titleDesc is exactly "MEDIUM" and GeneralUtils.isJapanese() is true. The measuring loop never applies that override. In Japanese it measures the MEDIUM resource string as the title instead of the text the row shows. The title height feeds the row's minimum height, titleHeight + subtitleHeight + circleSize + padding. If the override wraps differently from the resource text at 20sp within machine_modifier_view_width, the minimum height is sized for text that never appears.

My plan is to resolve the text of a row in exactly one place. One private helper returns a modifier's title: the string resource named by its desc, with the Japanese MEDIUM override applied. Another returns its subtitle: desc plus the NONE-aware suffix, looked up the same way. onBindViewHolder calls both. The measuring code calls the same two, so the measured text and the displayed text cannot diverge again.

With the strings resolved by those helpers, measureMaxTextHeight no longer needs to know about suffixes or flags. It takes a list of already resolved strings and returns the largest height getTextHeight reports for them. The two callers become measureTitleTextHeight and measureSubtitleTextHeight. Each collects the right strings for all modifiers into an ArrayList and passes the font settings that really belong to it. Titles keep 20sp with 1.0 spacing and subtitles keep 14sp with 1.5 spacing. The width and padding dimensions are looked up exactly as now, and so is the bold font. Only the ArrayList import is new.

I considered keeping the boolean and just flipping its meaning so that true means subtitle. That is the smallest change the code suggests. But it still leaves the suffix rule duplicated, and it still misses the Japanese title, because that override lives only in the binding code. Passing resolved strings removes the flag entirely, so there is nothing left to invert. I also considered measuring by binding real view holders. That would drag layout inflation into setList and depend on the row layout's own padding, which the off-screen TextView deliberately approximates. It is a bigger change for no gain here.

The fields get names that match their contents: titleTextHeight and subtitleTextHeight. They are private, so no caller depends on them. The defaults must keep their current effect before setList runs. Today the subtitle view gets titleHeight, whose default is 150, and the other default is 20. So subtitleTextHeight starts at 150 and titleTextHeight at 20. Before setList, bound rows then behave exactly as they do now. The minimum height is a sum, so swapping the field names does not change it.

Here is a Japanese device with a list containing MEDIUM. Today the title measurement runs getStringResource(context, "MEDIUM") and measures whatever that resource holds. The row displays "よごれレベル2". Afterwards the measurement runs getTitle, which returns "よごれレベル2", so the measured title height comes from the string the row shows. On any non-Japanese device, and for every other desc, getTitle returns the same resource string as before, so those heights do not move.

Here is a dryer list, so washer is false, containing NONE. Today the measuring loop builds "NONE_dryer_subtitle", measures it at 14sp, and stores the result in titleHeight. onBindViewHolder builds the same name again and sets that height on the subtitle view. Afterwards getSubtitle builds "NONE_dryer_subtitle" once for both purposes. The measurement lands in subtitleTextHeight, which is what subtitleView.setHeight receives. The numbers are identical, but only one piece of code decides the name. A mixed-case desc such as "None" still gets the dryer suffix, because the check stays equalsIgnoreCase.

Some behaviour stays as it is. getStringResource still returns an empty string for unknown names, which is measured as a blank line. The MEDIUM check is still the case-sensitive "MEDIUM".equals, so "medium" is not overridden, just as in binding today. The context used for lookups during measurement is the one setList passes in, recyclerView.getContext(), which is the same context the old loop fetched itself. setList still needs the adapter to be attached, because getTextView and setList both read recyclerView, and a null list still fails as it did. The click handling, the check icon, the tag, and setSelectedId with its delayed scroll are untouched.

The class comment says titles and subtitles are looked up by names built from desc and measured once in setList. That stays true. The comments that explained the inverted flag go away along with the flag, and the new methods carry comments that state plainly what they measure and at which size. The comment on the minimum row height stays accurate with the renamed fields.

onBindViewHolder gets shorter. It sets the subtitle height, sets the minimum height, and fetches the modifier and its two strings from the helpers. Everything after that is unchanged: setting the tag, the texts and the check drawable. The local variables desc, suffix, titleDesc and subtitleDesc disappear, since nothing else in the method used them.

A test should cover a few cases. With a list holding a NONE and a regular modifier, in both washer and dryer mode, the subtitle height applied to bound rows should equal the tallest measured subtitle string, not the tallest title. With the locale set to Japanese, the title measurement should use "よごれレベル2" for MEDIUM. Before setList, a bound row should still get a subtitle height of 150 and a minimum height of 170 plus the default circle size and padding.

@@ -25,6 +25,7 @@
 import com.telrotro.app.models.MachineModifier;
 import com.telrotro.app.utilities.GeneralUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moe.banana.jsonapi2.Resource;
@@ -39,8 +40,8 @@
      * Default sizes that apply until setList replaces them with measured values and dimension
      * resources.
      */
-    private int subtitleHeight = 20;
-    private int titleHeight = 150;
+    private int titleTextHeight = 20;
+    private int subtitleTextHeight = 150;
     private int circleSize = 22;
     private int padding = 15;
 
@@ -49,42 +50,70 @@
     }
 
     /**
-     * Measures subtitle strings (isSubtitle false adds the subtitle suffix) at 14sp with 1.5 line
-     * spacing; onBindViewHolder applies the result as the subtitle view's height.
-     */
-    private int measureTitleHeight(Context context){
+     * Measures the tallest title, exactly as onBindViewHolder shows it, at 20sp with single line
+     * spacing.
+     */
+    private int measureTitleTextHeight(Context context){
         int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.machine_modifier_view_width);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.machine_modifier_view_padding);
 
-        return measureMaxTextHeight(14, ResourcesCompat.getFont(context, R.font.als_font_bold), 1.5f, maxWidth, padding, false);
-    }
-
-    private int measureMaxTextHeight(int textSize, Typeface typeface, float lineSpacing, int maxWidth, int padding, boolean isSubtitle){
-        Context context = recyclerView.getContext();
-        int maxHeight = 0;
-
+        List<String> titles = new ArrayList<>();
         for (MachineModifier modifier : modifiers){
-            // With isSubtitle true the suffix is empty, so the plain desc, which is the title
-            // resource name, is measured. A NONE modifier uses a washer or dryer specific
-            // subtitle.
-            String suffix = isSubtitle ? "" : (modifier.getDesc().equalsIgnoreCase("NONE") ? (washer ? "_washer_subtitle" : "_dryer_subtitle") : "_subtitle");
-            String desc = modifier.getDesc() + suffix;
-
-            String s = getStringResource(context, desc);
-            int height = getTextHeight(s, textSize, typeface, lineSpacing, maxWidth, padding);
-
-            maxHeight = Math.max(maxHeight, height);
-        }
-
-        return maxHeight;
-    }
-
-    private int measureSubtitleHeight(Context context){
+            titles.add(getTitle(context, modifier));
+        }
+        return measureMaxTextHeight(titles, 20, ResourcesCompat.getFont(context, R.font.als_font_bold), 1.0f, maxWidth, padding);
+    }
+
+    /**
+     * Measures the tallest subtitle, exactly as onBindViewHolder shows it, at 14sp with 1.5 line
+     * spacing; onBindViewHolder applies the result as the subtitle view's height.
+     */
+    private int measureSubtitleTextHeight(Context context){
         int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.machine_modifier_view_width);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.machine_modifier_view_padding);
 
-        // Measures title strings at 20sp with single line spacing.
-        return measureMaxTextHeight(20, ResourcesCompat.getFont(context, R.font.als_font_bold), 1.0f, maxWidth, padding, true);
+        List<String> subtitles = new ArrayList<>();
+        for (MachineModifier modifier : modifiers){
+            subtitles.add(getSubtitle(context, modifier));
+        }
+        return measureMaxTextHeight(subtitles, 14, ResourcesCompat.getFont(context, R.font.als_font_bold), 1.5f, maxWidth, padding);
+    }
+
+    private int measureMaxTextHeight(List<String> texts, int textSize, Typeface typeface, float lineSpacing, int maxWidth, int padding){
+        int maxHeight = 0;
+
+        for (String text : texts){
+            int height = getTextHeight(text, textSize, typeface, lineSpacing, maxWidth, padding);
+            maxHeight = Math.max(maxHeight, height);
+        }
+
+        return maxHeight;
+    }
+
+    /**
+     * Title shown for a modifier: the string resource named by its desc. In Japanese the MEDIUM
+     * title is replaced by a fixed string.
+     */
+    private String getTitle(Context context, MachineModifier modifier){
+        String desc = modifier.getDesc();
+        String title = getStringResource(context, desc);
+        if ("MEDIUM".equals(desc) && GeneralUtils.isJapanese()){
+            title = "よごれレベル2";
+        }
+        return title;
+    }
+
+    /**
+     * Subtitle shown for a modifier: the string resource named by its desc plus a subtitle suffix.
+     * A NONE modifier uses a washer or dryer specific subtitle.
+     */
+    private String getSubtitle(Context context, MachineModifier modifier){
+        String desc = modifier.getDesc();
+        String suffix = "_subtitle";
+        if (desc.equalsIgnoreCase("NONE")){
+            suffix = washer ? "_washer_subtitle" : "_dryer_subtitle";
+        }
+        return getStringResource(context, desc + suffix);
     }
 
     private String getStringResource(Context context, String name){
@@ -166,27 +195,14 @@
         ViewItemHolder viewHolder = (ViewItemHolder)holder;
         Context context = viewHolder.itemView.getContext();
 
-        viewHolder.subtitleView.setHeight(titleHeight);
+        viewHolder.subtitleView.setHeight(subtitleTextHeight);
         // Minimum row height is the sum of the measured text heights, the check circle size and
         // the padding, so all rows line up.
-        viewHolder.itemView.setMinimumHeight(titleHeight + subtitleHeight + circleSize + padding);
+        viewHolder.itemView.setMinimumHeight(titleTextHeight + subtitleTextHeight + circleSize + padding);
 
         MachineModifier modifier = modifiers.get(position);
-        String desc = modifier.getDesc();
-
-        String suffix = "_subtitle";
-        if (desc.equalsIgnoreCase("NONE")){
-            suffix = washer ? "_washer_subtitle" : "_dryer_subtitle";
-        }
-        String titleDesc = desc;
-        String subtitleDesc = desc + suffix;
-
-        String title = getStringResource(context, titleDesc);
-        // In Japanese the MEDIUM title is replaced by a fixed string.
-        if ("MEDIUM".equals(titleDesc) && GeneralUtils.isJapanese()){
-            title = "よごれレベル2";
-        }
-        String subtitle = getStringResource(context, subtitleDesc);
+        String title = getTitle(context, modifier);
+        String subtitle = getSubtitle(context, modifier);
 
         // The tag holds the modifier so the click handler can pass it on.
         viewHolder.itemView.setTag(modifier);
@@ -211,8 +227,8 @@
     public void setList(List<MachineModifier> modifiers) {
         this.modifiers = modifiers;
         Context context = recyclerView.getContext();
-        titleHeight = measureTitleHeight(context);
-        subtitleHeight = measureSubtitleHeight(context);
+        titleTextHeight = measureTitleTextHeight(context);
+        subtitleTextHeight = measureSubtitleTextHeight(context);
         circleSize = context.getResources().getDimensionPixelSize(R.dimen.machine_modifier_circle_size);
         padding = context.getResources().getDimensionPixelSize(R.dimen.machine_modifier_view_padding);
         notifyDataSetChanged();
